When a stage test has no usable h5JumpUrl, tapping its button still opens the web page with nothing to load, and the learner gets no explanation. Show a short message saying that the exam or the score cannot be opened right now, and open no page. The analytics event for the tap should stay.

jumpToExam logs its analytics event and then passes info.h5JumpUrl straight to goToCommonWebviewActivity, with an empty string as the argument before it. Nothing between the two steps looks at the link. If the server sends a row without one, the web page is still launched, and the learner probably sees a blank screen with no hint about the cause. The click handler already answers with a toast when status 1 or 3 rules the exam out, so a missing link is the case that fails without a word.

I want the check inside jumpToExam, because both the path without an answer and the path with one end there, and a check in the click handler would have to be repeated for each. The two paths mean different things to the learner, though. With answerInfoId equal to 0 the tap is an attempt to open the exam, and otherwise it is an attempt to see a score. One generic sentence would be vague for both, so the message follows the same answerInfoId test that the click handler uses.

Take a row with status 2, answerInfoId 0 and an h5JumpUrl of "". Today the web page is launched with "". With the check, the learner sees 暂时无法打开考试，请稍后再试 and stays on the list. With answerInfoId 15 and a link of three spaces, the page is launched with those spaces today, and the toast becomes 暂时无法查看成绩，请稍后再试. I use isNullOrBlank so that null, empty and whitespace-only links are treated alike. A link with any other content is passed on unchanged, and I do not try to judge whether it is well formed.

The check comes after the analytics call, so taps on such rows are still counted as they are now. The header comment and the comment above the click handler both say that the page opens, so they need to mention the blank case. A test should pin down both messages, that no page is launched for a blank link, that the event is still sent, and that a non-blank link reaches the web page untouched.

@@ -2,8 +2,8 @@
  * Binds each StageTestInfo to a stage-test row with the exam name, a start-to-end time range, a
  * status label and a button. The button's label and click action depend on whether an answer
  * record exists. A click either shows a toast or goes through jumpToExam, which logs an analytics
- * event and opens the exam's h5JumpUrl in a web page. Rows whose userExamStatusVO is null only get
- * their divider updated.
+ * event and opens the exam's h5JumpUrl in a web page, or shows a toast when that link is blank.
+ * Rows whose userExamStatusVO is null only get their divider updated.
  */
 package com.obdevik.ark.stagetest
 
@@ -68,7 +68,8 @@
             val btnGo = helper.getView<AppCompatButton>(R.id.btn_study_stage_test_go)
             // status was captured when the row was bound, so the click acts on that value. With no
             // answer, status 1 or 3 only shows a toast, while 2, 0 or any other value opens the
-            // exam. With an answer, the page opens whatever the status.
+            // exam. With an answer, the page opens whatever the status. If h5JumpUrl is blank,
+            // jumpToExam shows a toast in both cases instead of opening a page.
             btnGo.clickWithTrigger {
                 if (item.userExamStatusVO!!.answerInfoId == 0) {
                     when (status) {
@@ -110,6 +111,18 @@
             info.userExamStatusVO!!.examId.toString(),
             info.userExamStatusVO!!.examName
         )
+        // A blank link gives the web page nothing to load, so the click ends in a toast: about the
+        // score once an answer exists, about the exam otherwise.
+        if (info.h5JumpUrl.isNullOrBlank()) {
+            ArkToastUtils.showToast(
+                if (info.userExamStatusVO!!.answerInfoId == 0) {
+                    "暂时无法打开考试，请稍后再试"
+                } else {
+                    "暂时无法查看成绩，请稍后再试"
+                }
+            )
+            return
+        }
         WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
             BaseApplication.currentActivity(), "", info.h5JumpUrl
         )
